The permission cache in the Acegi menu adapter is keyed by the menu's name. Two menus with the same name, or several menus with no name, share one cached answer per principal, even though they lead to different URLs. Once one of them has been checked, the others get its result without being checked themselves, so a menu entry can be hidden or shown wrongly. The cached answer should belong to the URL that is actually checked against Acegi, so that it depends only on what decides it: the principal and the URL.

When caching is on, `isAllowed` takes `menu.getName()` as the cache key before it looks at the menu's action or location. If the principal already has an entry under that name, it returns the cached Boolean at once and never looks at the menu's action, module or location. A comment right above that lookup already admits that two menus with the same name share one cached answer. That is the bug. The answer Acegi gives depends on the URL handed to `decide` and on the authentication, never on the menu's name. The name is only a label that happens to be at hand.

The collision is easy to hit. Suppose a repository has two items both named "list". One has module "admin" and action "/list", the other has no module and action "/list". With the adapter's own prefixing, the first becomes "/admin/list" before the Struts mapping is applied, and the second stays "/list". For a principal without the admin role, the first check is denied and stored under "list" as FALSE. The second item then hits that entry and is hidden too, even if "/list" is granted. The reverse case also happens: an allowed entry with a shared name shows a protected one. Nameless items are worse. A HashMap takes null as a key, so every item without a name shares one slot per principal.

Containers are tied up in the same problem. A component with neither action nor location takes its answer from its children, and today that answer is also stored under the container's name. If a container and a leaf share a name, their answers overwrite each other. Whichever one is evaluated first decides for both.

The fix is to key entries by the URL that is actually passed to `FilterInvocationUtils.create` and `decide`, meaning the action after the module prefix and Struts mapping, or the location as given. So the cache lookup has to move. It can no longer sit at the top of `isAllowed`. It belongs at the point where `URL` holds its final value, right after the branch that computes it and right before the `FilterInvocation` is built. The two stores at the end, one for a granted decision and one for a denial or a URL with no attributes, then use that same `URL` as the key.

For containers I have two choices. I could key them by the `MenuComponent` object itself. But I do not know how that class defines equality, and a cache that silently relies on object identity or on some field comparison is exactly the kind of hidden coupling that caused this bug. The other choice is not to cache containers at all. Their answer is the first allowed child, and each child's own URL check is cached. A repeat call on a container is therefore only a walk over already cached children, which costs a few map lookups. I take this second option. It removes both container stores and the `menuName` local, which has no other use.

One effect of keying by URL is that two different menus leading to the same URL now share a cached answer. That is correct, since the access decision manager was asked exactly the same question for them. The new comment at the lookup says this so that the next reader does not treat it as an oversight. A location and a mapped action that end up as the same string also share an entry, and that is right for the same reason.

The helpers `getCachedPermission` and `updateCachedPermission` keep their logic: a per-principal map, created on the first store and written back. Only their second parameter changes meaning, so I rename it from `menuName` to `url` and add short javadoc saying which URL is meant. I name it `url` and not `URL` so that it does not shadow the imported class inside the helpers. Both are private, so no caller is affected. The javadoc on `permissionsCacheByPrincipal` describes the inner map as menu name to Boolean. It has to say URL to Boolean and note that containers are not cached. The comment inside the container branch about the remaining submenus being "not checked or cached on this pass" also loses its "cached" part.

What stays the same matters as much as what changes. The early returns are untouched: a missing security context still allows, and a missing authentication still denies. Both come before any cache access. The order in which children are visited, the rule that the first allowed child decides, the denial of a container with no or no allowed children, the module prefixing, the location taken as given, and the denial when `fids.getAttributes` returns null all stay as they are. The constructor signature does not change. The listener keeps building the adapter from the servlet context and a parsed `useCache` flag. With caching off, the behaviour is the same as before, because the lookup and the stores are still guarded by `useCache`.

The existing test checks results for items and containers, and in some cases checks that the same menu flips from denied to allowed, presumably after the authentication changes. Every entry there still sits under its principal, and each leaf now sits under its URL. So those assertions still hold as long as the principal objects differ between the two phases, which I expect is how the test switches users. The test that looks up an item named "home" with "/home" is not affected by the key change beyond where its entry is stored.

A test for this fix should build two items with the same name, one placed in a module where the principal lacks the required role and one outside it that the principal may use. With caching on, it should assert that the first is denied and the second, checked next, is allowed. Under the present code the second assertion fails because of the cached FALSE. A second case should use two items with no name and different actions. A third should put a container and a leaf under the same name and check that each gets its own answer regardless of which is evaluated first.

I leave the rest of the file alone. The way the context path is derived and the way the Struts mapping is applied are separate concerns. Mixing them into this fix would make it harder to see that the only change is what the cached answer is attached to.

@@ -38,8 +38,9 @@
 	/** the objects that defines attributes required in order to access urls */
 	private FilterInvocationDefinitionSource fids;
 	/**
-	 * Maps each principal to its own map of menu name to Boolean. It is created only when caching
-	 * is on and is left null otherwise.
+	 * Maps each principal to its own map of checked URL to Boolean. Only the URLs handed to Acegi
+	 * are cached; a container menu is derived from its children on every call. It is created only
+	 * when caching is on and is left null otherwise.
 	 */
 	private HashMap permissionsCacheByPrincipal;
 	private boolean useCache = true;
@@ -72,39 +73,25 @@
 		Authentication auth = sc.getAuthentication();
 		if ( auth == null ) return false; // if no security facilities were used, deny because now the user has no roles
 		Object principal = auth.getPrincipal();
-		String menuName = menu.getName();
-		// Entries are keyed by menu name, so two menus with the same name share one cached answer
-		// for a principal.
-		if(useCache)
-		{
-			Boolean cachedPerm = getCachedPermission(principal, menuName);
-			if(cachedPerm != null)
-				return cachedPerm.booleanValue();
-		}
 		String URL = menu.getAction();
 		if( URL == null ) {
 			String location = menu.getLocation();
 			if( location == null ) {
 				// A component with neither action nor location is only a container and takes its
-				// permission from its children.
+				// permission from its children. It has no URL of its own to key a cache entry on,
+				// so its answer is not cached; the answers for its children's URLs are.
 				List subMenus = menu.getComponents();
 				if( subMenus != null ) {
 					Iterator itr = subMenus.iterator();
 					while (itr.hasNext()) {
 						MenuComponent subMenu = (MenuComponent) itr.next();
 						// Recursive. The first allowed submenu decides, so the remaining ones are
-						// not checked or cached on this pass.
+						// not checked on this pass.
 						if( isAllowed ( subMenu ) )
-						{
-							if(useCache)
-								updateCachedPermission(principal, menuName, Boolean.TRUE);
 							return true;
-						}
 					}
 				}
 				// A container with no submenus, or with none allowed, is denied.
-				if(useCache)
-					updateCachedPermission(principal, menuName, Boolean.FALSE);
 				return false;
 			} else {
 				// A location is checked as given, without the module prefix or the Struts mapping.
@@ -118,6 +105,14 @@
 			}
 			URL = addStrutsServletMapping(URL);
 		}
+		// Entries are keyed by the URL that is actually checked, so two menus share a cached
+		// answer for a principal only when they lead to the same URL.
+		if(useCache)
+		{
+			Boolean cachedPerm = getCachedPermission(principal, URL);
+			if(cachedPerm != null)
+				return cachedPerm.booleanValue();
+		}
 		// The request is built against the web application's context path.
 		FilterInvocation fi = FilterInvocationUtils.create(resolveContext(), URL);
 		ConfigAttributeDefinition attr = fids.getAttributes(fi);
@@ -128,13 +123,13 @@
 				// through to the denial below.
 				fsi.getAccessDecisionManager().decide( auth, URL, attr );
 				if(useCache)
-					updateCachedPermission(principal, menuName, Boolean.TRUE);
+					updateCachedPermission(principal, URL, Boolean.TRUE);
 				return true;
 			} catch ( AccessDeniedException e ) {
 			}
 		}
 		if(useCache)
-			updateCachedPermission(principal, menuName, Boolean.FALSE);
+			updateCachedPermission(principal, URL, Boolean.FALSE);
 		return false;
 	}
 	/**
@@ -183,7 +178,12 @@
 		return servletMapping.replaceAll("\\*", URL).replaceAll("//","/");
 	}
 	
-	private synchronized Boolean getCachedPermission(Object principal, String menuName)
+	/**
+	 * @param principal The principal the answer belongs to.
+	 * @param url The URL as handed to Acegi, after the module prefix and the Struts mapping.
+	 * @return The cached answer, or null if the URL was not checked yet for the principal.
+	 */
+	private synchronized Boolean getCachedPermission(Object principal, String url)
 	{
 		HashMap permissionsCache;
 		// A principal with no entry gets an empty map that is never stored, so the lookup just
@@ -192,12 +192,17 @@
 			permissionsCache = (HashMap)permissionsCacheByPrincipal.get(principal);
 		else
 			permissionsCache = new HashMap();
-		if(permissionsCache.containsKey(menuName))
-			return (Boolean)permissionsCache.get(menuName);
+		if(permissionsCache.containsKey(url))
+			return (Boolean)permissionsCache.get(url);
 		else
 			return null;
 	}
-	private synchronized void updateCachedPermission(Object principal, String menuName, Boolean permission)
+	/**
+	 * @param principal The principal the answer belongs to.
+	 * @param url The URL as handed to Acegi, after the module prefix and the Struts mapping.
+	 * @param permission The answer Acegi gave for the URL.
+	 */
+	private synchronized void updateCachedPermission(Object principal, String url, Boolean permission)
 	{
 		HashMap permissionsCache;
 		if(permissionsCacheByPrincipal.containsKey(principal))
@@ -205,7 +210,7 @@
 		else
 			permissionsCache = new HashMap();
 		
-		permissionsCache.put(menuName, permission);
+		permissionsCache.put(url, permission);
 		// Stores the map again so that a principal's first entry is kept.
 		permissionsCacheByPrincipal.put(principal, permissionsCache);
 	}
